Refreshing the catalog goods list redraws every row, even when the new list differs by a single product. Each row is also tied to its position, so a row view cannot be reused once its product shifts or the list scrolls. Covers get bound again for nothing, and the list may flicker.

A refresh should update only the products that were added, removed, moved or changed, and row views should be reusable at any position. Insertions and removals may now animate. The caller's list must still hold the new contents afterwards, and changes a caller makes directly to that list or its goods must still appear on the next refresh.

Today `replaceItems` clears `items`, refills it from `mlist` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The doc comment admits it: a full redraw follows because no per-item diff is computed. Since each row shows a cover image, each needless bind probably restarts an image request as well.

There is a second cause, and it would undermine any fix to the first. `getItemViewType` returns `position`, so every position has its own view type. RecyclerView only reuses a holder for a position whose view type matches, so a holder made for position 0 can never serve position 1. If I reported an insertion at the front, each shifted holder would fail that check and a new one would be created. There is only one kind of row here, so I drop the override and let the default type of 0 apply to all of them. This relies on `bind` setting everything a row shows, including its click listener, which deserves a check because holders now move between products.

For the diff itself, `DiffUtil` ships with the RecyclerView library that the adapter already extends. Switching to `ListAdapter` would be the other obvious route, but it owns its list, while the contract here is that the caller's list object is the backing list and receives the new contents. Both `CommunityFeedComplexAdapter` and `CommunityRecommendFeedAdapter` construct this adapter with their own `productList`, so I keep the constructor and the clear-and-refill as they are.

The backing list is shared, which makes the old side of the diff delicate. A caller may add to the list directly, or change a goods object in place and pass the same object again. Comparing objects from before and after would then find no difference and leave a stale row. So I record plain values in `shownRows`: the product id, cover and name of each item, which are what the header says a row shows and reports. Before refilling, I compare that record with the current contents of `items`. If they differ, something changed the list outside `replaceItems`, the record no longer describes what was announced, and the method falls back to `notifyDataSetChanged()` as today.

Two rows count as the same item when their `productId` matches, and as unchanged when the whole `GoodsRow` is equal. Take a list with ids 1, 2 and 3 that is replaced by 1, 2, 3 and 4. The present lines invalidate all the rows; the new ones report one insertion at position 3. If instead only the name of id 2 goes from "Mug" to "Cup", the new lines report one change at position 1, and the other two rows are left alone.

Passing the backing list itself as `mlist` is an odd case. Today `items.clear()` empties it before `addAll` runs, so the list ends up empty. I build `newRows` from `items` after the refill, not from `mlist` beforehand, so the result is the same and the removals that are reported agree with the real item count. Duplicate product ids are tolerable too: `DiffUtil` may pair them differently than a person would, but the updates still lead to the new list.

The diff runs on the calling thread. Catalog lists are probably short, so I see no reason for a background computation, which would also break the guarantee that the list is refilled and announced when `replaceItems` returns. What people will notice is that the default item animator can now animate insertions, removals and moves, where a full redraw simply swapped everything.

A test should register an `AdapterDataObserver` and pin down the two examples above, plus a refresh with equal contents that reports nothing. It should also change a goods object in place, pass it again and expect a full redraw, do the same after adding to the list directly, and check that the caller's list holds the new contents every time.

@@ -1,12 +1,14 @@
 /*
  * Shows catalog goods as rounded cover images with names, and reports a tap on a row to the
  * supplied GoodsClickListener with that row's product id. The caller's list is the backing list:
- * replaceItems refills it and redraws, and each bind reads from it by position.
+ * replaceItems refills it and redraws the rows that differ, and each bind reads from it by
+ * position.
  */
 package community.feed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.solove.yuncang.R
 import app.databinding.CatalogGoodsItemBinding
@@ -19,15 +21,31 @@
 class CatalogGoodsAdapter(private var items: MutableList<CommunityFeedCatalogGoods>,
                           private var listener: GoodsClickListener) :
     RecyclerView.Adapter<CatalogGoodsAdapter.CatalogGoodsViewHolder>() {
+    // Values, not the goods objects, so that a goods object changed in place is noticed.
+    private var shownRows: List<GoodsRow> = rowsOf(items)
+
     /**
      * Clears and refills the list passed to the constructor instead of swapping the reference, so
-     * the caller's list object holds the new contents too; a full redraw follows because no
-     * per-item diff is computed.
+     * the caller's list object holds the new contents too. Only the rows that differ are updated,
+     * unless the list or its goods were changed outside this method; then the old rows are not
+     * reliably known and a full redraw follows.
      */
     fun replaceItems(mlist: List<CommunityFeedCatalogGoods>) {
+        val oldRows = shownRows
+        val oldRowsReliable = oldRows == rowsOf(items)
         items.clear()
         items.addAll(mlist)
-        notifyDataSetChanged()
+        val newRows = rowsOf(items)
+        shownRows = newRows
+        if (oldRowsReliable) {
+            DiffUtil.calculateDiff(GoodsRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowsOf(goods: List<CommunityFeedCatalogGoods>): List<GoodsRow> {
+        return goods.map { GoodsRow(it.productId, it.imgCover, it.name) }
     }
 
     override fun onBindViewHolder(holder: CatalogGoodsViewHolder, position: Int) {
@@ -44,8 +62,26 @@
         return items.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /** Everything a row shows or reports; rows with equal values need no new bind. */
+    private data class GoodsRow(val productId: Long, val cover: Any?, val name: CharSequence?)
+
+    private class GoodsRowDiff(private val oldRows: List<GoodsRow>,
+                               private val newRows: List<GoodsRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].productId == newRows[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class CatalogGoodsViewHolder(private val binding: CatalogGoodsItemBinding) :
